In the pause time panel, the X, Y and Z sliders each carry their own copy of what follows a pause change: clearing recorded key frames, refreshing the apply state and stopping playback. The rule is the same on every axis, so a later correction could easily reach only one or two of them. Keep that rule in one place, with each slider behaving exactly as it does today.

Each of the three slider listeners ends with the same steps once its label has been set. If `keyFrameInfo_XYZ.hasKeyFrames()` is true, it calls `clearAll()` and then `swayPage.updateApplyState()`. After that it takes the activity from the page and, if `getPlaying()` is true, calls `setPlaying(false)`. None of this depends on the axis. Only the X copy explains that the key frames of all three axes go, so someone reading the Y or Z copy could take the clearing for a per-axis action.

I want one private method on the page that holds these steps, called by each listener as its last action. It takes the key frame info and the bottom tool view as parameters, because each listener already has both in hand. Looking them up again inside the method would add a second query for the current layer, and the clearing should act on the same object the listener has been working with. The activity needs no parameter, since the page has it as a field, and the local variable that existed only for the playback check can go.

A wider step would be to merge the whole listener body, including storing the pause time and formatting the label. I am leaving that alone. Those lines name the axis they write and the label they update, and keeping them in the listener makes it easy to see which slider feeds which value. What follows them is a single rule about the layer as a whole, so that is the natural piece to share. The explanation about all three axes moves with it and then covers every slider instead of X alone.

Take the Y slider reporting 2.5 while the layer has key frames and a preview is playing. Today `pauseDuration` becomes 2500000, the label reads "02.50", the key frames are cleared, the apply state is refreshed and playback stops. With the shared method the result is the same, in the same order. If the slider reports 0 with no key frames and nothing playing, the label reads "00.00", and neither the clearing, the refresh nor the stop happens, before or after. The two conditions have to stay independent: a layer without key frames must still have its playback stopped, so the playing check cannot slip inside the first branch.

The bottom tool view sets the sliders and value labels of this page directly, and those members keep their names and types, so nothing there has to change. A test should drive each of the three sliders with key frames present and absent, and with playback on and off. It should check that the refresh happens only when something was cleared, and that playback stops in either case. Running the same checks on all three axes also guards against one listener losing its call to the shared method.

@@ -177,17 +177,7 @@
                 // value; 2500000 gives "02.50".
                 String time = format.format(PauseXInfo.pauseDuration / Math.pow(10.0, 6));
                 valueX.setText(time);
-                // The key frames of all three axes are cleared, not just this one, and the apply
-                // state is refreshed only when something was cleared.
-                if (keyFrameInfo_XYZ.hasKeyFrames()) {
-                    keyFrameInfo_XYZ.clearAll();
-                    swayPage.updateApplyState();
-                }
-                EditImageActivity activity = PauseTimePage_XYZ.this.activity;
-                // Any running preview is stopped after a pause change.
-                if (activity.getPlaying()) {
-                    activity.setPlaying(false);
-                }
+                resetAfterPauseChange(keyFrameInfo_XYZ, swayPage);
             }
 
             @Override
@@ -235,14 +225,7 @@
                 DecimalFormat format = new DecimalFormat("00.00");
                 String time = format.format(PauseYInfo.pauseDuration / Math.pow(10.0, 6));
                 valueY.setText(time);
-                if (keyFrameInfo_XYZ.hasKeyFrames()) {
-                    keyFrameInfo_XYZ.clearAll();
-                    swayPage.updateApplyState();
-                }
-                EditImageActivity activity = PauseTimePage_XYZ.this.activity;
-                if (activity.getPlaying()) {
-                    activity.setPlaying(false);
-                }
+                resetAfterPauseChange(keyFrameInfo_XYZ, swayPage);
             }
 
             @Override
@@ -286,14 +269,7 @@
                 DecimalFormat format = new DecimalFormat("00.00");
                 String time = format.format(PauseZInfo.pauseDuration / Math.pow(10.0, 6));
                 valueZ.setText(time);
-                if (keyFrameInfo_XYZ.hasKeyFrames()) {
-                    keyFrameInfo_XYZ.clearAll();
-                    swayPage.updateApplyState();
-                }
-                EditImageActivity activity = PauseTimePage_XYZ.this.activity;
-                if (activity.getPlaying()) {
-                    activity.setPlaying(false);
-                }
+                resetAfterPauseChange(keyFrameInfo_XYZ, swayPage);
             }
 
             @Override
@@ -335,6 +311,21 @@
     }
 
     /**
+     * Called after a pause change on any axis. The key frames of all three axes are cleared, not
+     * just the changed one, and the apply state is refreshed only when something was cleared.
+     */
+    private void resetAfterPauseChange(SwayKeyFrameInfo_XYZ keyFrameInfo, SwayBottomToolView_XYZ swayPage) {
+        if (keyFrameInfo.hasKeyFrames()) {
+            keyFrameInfo.clearAll();
+            swayPage.updateApplyState();
+        }
+        // Any running preview is stopped, whether or not key frames were cleared.
+        if (activity.getPlaying()) {
+            activity.setPlaying(false);
+        }
+    }
+
+    /**
      * Both start at 0, so the first pre-draw with a non-zero size triggers a rebuild; while the
      * size stays 0x0, no rebuild happens.
      */
